The login screen decides in two places whether to store or clear the saved account and password: when the save-password checkbox is clicked and after a full login. Both places repeat the same check and the same three stores, so a future change to how credentials are kept could easily reach one and miss the other. There should be one rule, and both moments should follow it, with behaviour staying exactly as it is today.

Today the checkbox click listener set up in `initData` and the full-login branch of `onSuccess` each hold their own copy of the same block. If `mTvSavePwd.isChecked()` is true, the block calls `UserManger.setIsSave(true)`, then stores `mEtPwd` and `mTvAcount` as their raw `getText().toString()` values. Otherwise it calls `setIsSave(false)` and writes empty strings for the password and the account. The two copies match statement for statement. That is the weakness. Someone who later changes this rule, for example to trim the account the way the login request does, has to find both copies. If only one gets changed, what is saved on click and what is saved on login quietly drift apart.

I am moving the block into one private method on the activity, placed right after `initData`. The listener and the login branch both call it. I considered keeping the body in the anonymous listener and having `onSuccess` call `mTvSavePwd.performClick()` or trigger the listener some other way. That would also toggle the checkbox, or at least look as if it does, which is wrong. A plain method that reads the current checkbox state and field contents is the honest form. Its body stays the same: the same calls, in the same order, with the same untrimmed text and the same empty strings. Because it is private, nothing outside the class gains or loses anything. The screen is still only opened through `startActivity(LoginAty.class, null)`, and the test only drives `onBackPressed`, so none of that is affected.

Edge cases stay as they are because the method reads state at the moment it is called, exactly as each copy does now. Take a checked box with the account field holding " 13800000000 " and the password "abc". A click stores isSave true, the password "abc" and the account " 13800000000 " with its spaces, both before and after the refactor. A successful full login with the same fields stores the same values. With the box unchecked, both paths store isSave false and two empty strings, before and after. The status "3", "5" and "6" branches still never reach the call, so they still leave saved credentials alone. In the login branch, the call still happens before the "登录成功" toast and before `setIsLogin`, so the order of effects is unchanged.

Both existing comments stay true. The one above the listener says a click saves what the fields hold or clears them with empty strings. The one in `onSuccess` says credentials are saved only on a full login, from the current fields, following the checkbox. I am giving the new method a short Javadoc that states the rule once, in the same style as the `oldTime` comment.

A test should pin down that clicking the checkbox and a full-login reply leave `UserManger` in the same state for the same field contents, in both the checked and unchecked cases. It should also check that a status "3" reply leaves previously saved credentials untouched.

@@ -73,17 +73,25 @@
         mTvSavePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTvSavePwd.isChecked()) {
-                    UserManger.setIsSave(true);
-                    UserManger.setPwd(mEtPwd.getText().toString());
-                    UserManger.setAcount(mTvAcount.getText().toString());
-                } else {
-                    UserManger.setIsSave(false);
-                    UserManger.setPwd("");
-                    UserManger.setAcount("");
-                }
+                saveOrClearCredentials();
             }
         });
+    }
+
+    /**
+     * Stores the account and password as the fields hold them now when the save-password
+     * checkbox is checked, or clears the saved values with empty strings when it is not.
+     */
+    private void saveOrClearCredentials() {
+        if (mTvSavePwd.isChecked()) {
+            UserManger.setIsSave(true);
+            UserManger.setPwd(mEtPwd.getText().toString());
+            UserManger.setAcount(mTvAcount.getText().toString());
+        } else {
+            UserManger.setIsSave(false);
+            UserManger.setPwd("");
+            UserManger.setAcount("");
+        }
     }
 
     @Override
@@ -160,15 +168,7 @@
         } else {
             // Credentials are saved only on a full login, from the fields as they are now,
             // following the checkbox state.
-            if (mTvSavePwd.isChecked()) {
-                UserManger.setIsSave(true);
-                UserManger.setPwd(mEtPwd.getText().toString());
-                UserManger.setAcount(mTvAcount.getText().toString());
-            } else {
-                UserManger.setIsSave(false);
-                UserManger.setPwd("");
-                UserManger.setAcount("");
-            }
+            saveOrClearCredentials();
             showToast("登录成功");
             UserManger.setIsLogin(true);
             UserManger.setUserInfo(userInfo);
